The chat screen tests never check that a chat belongs to its own trip. The history they start from is a single message, stored for the very trip that is opened, so a chat that listed every stored message would pass just as well. Add coverage for a device that also holds a message from another trip: the opened chat must list only its own trip's messages, whether the rider or the driver wrote them, and a message sent from there must be recorded on that trip. This matters because mixing two riders' conversations would mislead a driver.

The history the tests work with today is built inline at the top of the main chat test. It fills one set of content values by hand, with from_id 7, to_id 1, a text, the current time and the trip id, and inserts that single row through ZaldaBexDBProvider.chatUri. The row carries a trip_id, yet nothing there gives that column any work to do, because the only row in play belongs to the trip whose chat opens next.

That is the gap. Suppose the taken trip has id 12. With one row under trip 12, a chat that selects by trip lists one message, and a chat that reads the whole table also lists one. The two behaviours cannot be told apart from that starting point. The row is also from the rider, so a chat that overlooked the driver's own stored messages would give the same count.

I want a separate case rather than more rows in the main test. That test already walks through history, sending and a rider's reply, and ends on a count of four; extra rows would shift its numbers and blur what a failure means. A case of its own can fail with one clear meaning: the chat does not keep to its trip.

The mix of rows deserves some care, since the adapter's item count is the measure I have through messages(chat). I store one rider message under another trip, then one rider message and two driver messages under the opened trip. The right answer is three. Reading everything gives four, keeping only the rider's messages gives two, keeping only the driver's gives two, and keeping only the foreign trip gives one. Each of those simple mistakes therefore lands on a number other than three, which two messages on each side would not achieve.

For the other trip's id I append a zero to the taken trip's id, so 12 is paired with 120. It is certain to differ, it needs no second trip to be taken, and it stays a number if the id is one, which suits whatever type the column probably has. It also begins with the opened trip's id, so a loose prefix match in the query would show up as four as well.

Opening the right history is only half of belonging to a trip, so the case goes on to send one text. The list should then hold four messages, and the backend's chat array for the opened trip should hold exactly one, with that text. The stored rows go only into the local provider, so I expect none of them in the recorded array. I connect the ping service before opening the chat, as the main test does, so the new case runs under the same conditions.

Four inserts written out in full would bury the point of the case under repeated put calls, so the row building moves into a small helper that takes the trip, the sender, the receiver and the text. The main test calls it with the same values it writes by hand now, still before the connection is made, so its starting point remains one rider message. The class description at the top also has to follow: it says the chat starts from one message and calls the cancel case the second test, and neither holds for the whole class once there is a third case.

One thing should be confirmed by running it: the chat's own query. The stored trip_id makes selection by trip the likely design, but if the new count comes out as four, that is a defect in the screen and not a reason to relax the expectation. I leave two matters outside this case. The count does not prove the order or the wording of the listed rows, and a live message arriving for a different trip while the chat is open is a separate path that would need its own check.

@@ -1,10 +1,11 @@
 /*
  * Tests the trip chat screen for a taken trip, with the live ping service connected so that
- * messages and cancellations from the rider side arrive. The chat starts from one message inserted
- * into the local content provider. Blank text is dropped and sent text is trimmed, and a
+ * messages and cancellations from the rider side arrive. The main test starts from one message
+ * inserted into the local content provider. Blank text is dropped and sent text is trimmed, and a
  * quick-chat row sends its ready-made text. Sent messages are checked both in the list and in the
- * trip's chat array in the backend store. A second test shows that a rider cancel clears the
- * stored trip, raises a dialog and closes the chat once it is accepted.
+ * trip's chat array in the backend store. Another test stores messages of two trips and shows that
+ * the chat keeps to its own. A last test shows that a rider cancel clears the stored trip, raises
+ * a dialog and closes the chat once it is accepted.
  */
 package com.telteren.tripbase.ui.activities;
 
@@ -83,6 +84,17 @@
         return chat;
     }
 
+    /** Puts one message of a trip's chat into the local provider, as history for the screen. */
+    private void storeMessage(String tripId, String from, String to, String text) {
+        ContentValues values = new ContentValues();
+        values.put("from_id", from);
+        values.put("to_id", to);
+        values.put("message", text);
+        values.put("timestamp", System.currentTimeMillis());
+        values.put("trip_id", tripId);
+        app.getContentResolver().insert(ZaldaBexDBProvider.chatUri, values);
+    }
+
     private static int messages(ChatActivity chat) {
         return ((RecyclerView) chat.findViewById(R.id.chat_rvList)).getAdapter().getItemCount();
     }
@@ -100,15 +112,9 @@
     @Test
     public void chatShowsTheHistoryAndSendsAndReceives() throws Exception {
         String tripId = takenTrip("3");
-        ContentValues earlier = new ContentValues();
-        earlier.put("from_id", "7");
-        earlier.put("to_id", "1");
-        earlier.put("message", "I am at the gate");
-        earlier.put("timestamp", System.currentTimeMillis());
-        earlier.put("trip_id", tripId);
         // The message is inserted into the local provider before the chat opens, so the screen
         // starts with exactly one message of history.
-        app.getContentResolver().insert(ZaldaBexDBProvider.chatUri, earlier);
+        storeMessage(tripId, "7", "1", "I am at the gate");
 
         // The connection is made before the chat opens, so rider messages posted later reach the
         // open screen.
@@ -151,6 +157,28 @@
     }
 
     @Test
+    public void chatKeepsToTheMessagesOfItsOwnTrip() throws Exception {
+        String tripId = takenTrip("3");
+        // The other trip's id begins with this one's, so a loose match would be noticed too.
+        storeMessage(tripId + "0", "7", "1", "Thanks for the ride");
+        storeMessage(tripId, "7", "1", "I am at the gate");
+        storeMessage(tripId, "1", "7", "Which gate?");
+        storeMessage(tripId, "1", "7", "I see you");
+
+        connection = connect();
+        ChatActivity chat = openChat(tripId);
+        // Messages of both sides are listed, the other trip's message is not.
+        assertEquals(3, messages(chat));
+
+        ((EditText) chat.findViewById(R.id.chat_etMessage)).setText("Coming now");
+        chat.findViewById(R.id.chat_ivSend).performClick();
+        assertEquals(4, messages(chat));
+        // Only the message sent from the screen reaches the trip's chat in the backend.
+        waitFor(() -> recorded(tripId).size() == 1);
+        assertEquals("Coming now", recorded(tripId).get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
     public void riderCancellingClosesTheChatAndTheTrip() throws Exception {
         String tripId = takenTrip("3");
         // A trip id is stored so the test can check that the rider's cancel clears it.
